The pay page can disagree with itself about which report it is for. It caches the selected report once when the view is built. On the refresh signal it only reloads that cache if it was empty, and it redraws only the prices. The payment request, however, takes the report id from the shared selection. If the selection changes, the screen can show one report's hospital and price while the order is placed for another.

Formatting also differs between the first draw and the refresh. If nothing is selected, tapping submit crashes instead of telling the user.

The page should always show and pay for the same, current report, formatted the same way every time, and handle an empty selection gracefully.

Right now `InitView` copies `Constants.selectReportCreate` into `reportCreate` and, when that is non-null, fills the hospital, price, type and region texts plus the type-price breakdown line, and the photo-price line only when `isPhoto` is set. The `BustSignature` handler for index 3 reads the shared selection only if `reportCreate` is still null, and then rewrites only the price texts and the visibility of `linear_info`. `businessreportpay` ignores the cached copy entirely and reads `Constants.selectReportCreate.reportId` at request time.

There are therefore two independent sources for "the report on this page": the cached field and the shared static. Once `reportCreate` is set, the refresh signal never replaces it.

Suppose the user selects report A, the page is built, and the selection later becomes report B followed by an index-3 event. The page keeps drawing A's hospital, type, region and prices. The submit path then sends B's `reportId`. The user sees A's cost and pays for B.

That is the central defect. The cure is for the page to have exactly one notion of the current report and to use it both for drawing and for the request.

The second weakness is duplication with drift. `InitView` writes `text_price` as "¥" followed by the raw `price` when `isPhoto` is false. The refresh path writes "¥" followed by `StringUtils.reserve2(price)`. Every other price on the page goes through `reserve2`, so the first draw of a plain report is the odd one out.

The two copies also differ in what they touch. The refresh does not redraw hospital, type or region, which only matters once the refresh can actually switch reports. But that is exactly what I want it to do.

The third weakness is the empty selection. If `Constants.selectReportCreate` is null when the view is built, `InitView` does nothing. The texts keep whatever the layout holds, and tapping submit opens the pay picker. Choosing any method then reaches `businessreportpay`, which dereferences the null selection.

The refresh path has the same problem. If both the cache and the static are null, it reads `reportCreate.price` and throws.

I will move all drawing into one private method that renders every text from `reportCreate`. `InitView` becomes: read the shared selection into `reportCreate`, then call that method. The index-3 handler becomes the same two steps, always re-reading the selection rather than only when the cache is empty. That makes the refresh mean "show whatever is selected now", which fits its existing role as the page's refresh hook.

In the drawing method every price goes through `reserve2`. The total adds `shootPrice` only when `isPhoto` is set, and `linear_info` is visible only then. This is exactly the branch the refresh handler already has, so I am adopting the stricter of the two existing variants rather than inventing a third.

For a null selection the method writes the label prefixes without values, clears the three price texts and hides `linear_info`. A leftover breakdown row or price from a previous report is worse than an empty one, because it invites paying for something that is no longer selected.

I considered keeping the cached field as the source and only adding a "selection changed" check in the handler. That leaves two places deciding what to draw, and the request still reads the static, so the mismatch would remain. I also considered dropping the cache and reading `Constants.selectReportCreate` everywhere. But the static can change between the moment the picker opens and the moment a method is chosen. Pinning the request to the field the page was last drawn from is what keeps screen and order in step.

So `businessreportpay` now takes `reportId` from `reportCreate`. The key name and its decimal text format stay as they are, so the server sees the same request shape. In the ordinary case, where the selection never changes while the page is open, the id sent is the same as today.

For the empty case I add two checks. The submit click shows a short toast asking the user to select a report first, and does not open the picker. `businessreportpay` checks again and returns with the same toast when `reportCreate` is null. The second check matters because `SelectPayPop` is asynchronous: an index-3 event with an emptied selection can arrive while the picker is open, and the request must not go out then.

Nothing after the request changes. `onNetSuccess`, `toPay`, the WeChat and Alipay handling and `toPayResult` are left exactly as they are. The one `payType` field still drives both the request and the parsing of the reply.

Two examples show the effect. Take price 100, shootPrice 20 and isPhoto false on the first draw. Today `text_price` shows "¥100", because it is concatenated unformatted, while `text_type_price` shows "¥" plus `reserve2(100)`. After the change both read "¥" plus `reserve2(100)`, probably the two-decimal form, and `linear_info` is GONE as before. With isPhoto true the output is unchanged: the total from `reserve2(120)`, the breakdown from `reserve2(100)` and `reserve2(20)`, and the row visible.

For the switch case, A then B then index 3 leaves A on screen and B in the request today. After the change, index 3 redraws everything from B, including hospital, type and region, and submit sends B's id.

Some comments have to change with this. The field comment no longer describes a copy that stays stale. The handler comment no longer describes a load-only-if-null price refresh. The `businessreportpay` comment claimed the id comes from the shared selection rather than the cache, which becomes the reverse. The class header should say the id sent belongs to the report on screen and that index 3 redraws the page. The example comment in `InitView` about an unformatted price goes away with that line.

The existing check that `linear_info` is GONE on the pay page still holds. A report without photos hides the row, and so does an empty selection, because the drawing method now hides the row explicitly rather than leaving it at the layout's default.

A test should pin down several things. The plain-price first draw should match the refresh output. After changing the selection and posting index 3, the hospital text and the next request's `reportId` should both follow the new report. With an empty selection, submit should show the toast and send no request.

@@ -1,7 +1,10 @@
 /*
  * Shows the cost of the report held in Constants.selectReportCreate, lets the user pick one of
- * four payment methods and starts that payment. The submit button opens SelectPayPop, and the
- * choice is stored in payType and sent with the report id in a businessreportpay request. The
+ * four payment methods and starts that payment. The page is drawn from reportCreate, which is read
+ * from the shared selection when the view is built and again on every BustSignature with index 3,
+ * so the texts on screen and the order always belong to the same report. The submit button opens
+ * SelectPayPop, or asks for a report when none is selected, and the choice is stored in payType
+ * and sent with the id of the shown report in a businessreportpay request. The
  * reply with id 313 goes to toPay, which reads payType again to pick the WeChat SDK, the Alipay
  * SDK on a worker thread, or the QrCodePay page. Results from the WeChat event, the Alipay handler
  * and the PaySuccess event all end in toPayResult, where only success posts FeesPaid(1).
@@ -84,30 +87,46 @@
 
 
     /**
-     * Cached copy of the shared selection; it stays null if Constants.selectReportCreate was null
-     * when the view was built.
+     * The report this page shows and pays for. It is read from Constants.selectReportCreate when
+     * the view is built and again on every BustSignature with index 3, and is null while no report
+     * is selected.
      */
     private ReportCreate reportCreate;
     @Override
     public void InitView() {
         reportCreate = Constants.selectReportCreate;
-        if (reportCreate!=null) {
-            text_hospitall.setText("体检医院：" + getStr(reportCreate.hospitalName));
-            // Example: price 100, shootPrice 20 and isPhoto true give text_price from
-            // reserve2(120) and the two breakdown lines from reserve2(100) and reserve2(20); with
-            // isPhoto false, text_price keeps this unformatted price and the breakdown row is
-            // hidden.
-            text_price.setText("¥" + reportCreate.price);
-            text_type.setText("【类型】" + reportCreate.type);
-            text_address.setText("地区：" + getStr(reportCreate.city));
-            text_type_price.setText("¥"+ StringUtils.reserve2(reportCreate.price));
-            if (reportCreate.isPhoto){
-                text_price.setText("¥" + StringUtils.reserve2(reportCreate.price+reportCreate.shootPrice));
-                text_photo_price.setText("¥"+StringUtils.reserve2(reportCreate.shootPrice));
-                linear_info.setVisibility(View.VISIBLE);
-            }else {
-                linear_info.setVisibility(View.GONE);
-            }
+        showReport();
+    }
+
+    /**
+     * Draws every text of the page from reportCreate. All prices go through reserve2: for example
+     * price 100, shootPrice 20 and isPhoto true give text_price from reserve2(120) and the two
+     * breakdown lines from reserve2(100) and reserve2(20); with isPhoto false, text_price comes
+     * from reserve2(100) and the breakdown row is hidden. With no selection the labels keep only
+     * their prefixes, the prices are cleared and the breakdown row is hidden.
+     */
+    private void showReport() {
+        if (reportCreate == null) {
+            text_hospitall.setText("体检医院：");
+            text_price.setText("");
+            text_type.setText("【类型】");
+            text_address.setText("地区：");
+            text_type_price.setText("");
+            text_photo_price.setText("");
+            linear_info.setVisibility(View.GONE);
+            return;
+        }
+        text_hospitall.setText("体检医院：" + getStr(reportCreate.hospitalName));
+        text_type.setText("【类型】" + reportCreate.type);
+        text_address.setText("地区：" + getStr(reportCreate.city));
+        text_type_price.setText("¥" + StringUtils.reserve2(reportCreate.price));
+        if (reportCreate.isPhoto){
+            text_price.setText("¥" + StringUtils.reserve2(reportCreate.price+reportCreate.shootPrice));
+            text_photo_price.setText("¥" + StringUtils.reserve2(reportCreate.shootPrice));
+            linear_info.setVisibility(View.VISIBLE);
+        }else {
+            text_price.setText("¥" + StringUtils.reserve2(reportCreate.price));
+            linear_info.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +134,11 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
+                // Without a selected report there is nothing to pay for, so the picker stays shut.
+                if (reportCreate == null) {
+                    showToast("请先选择检测报告");
+                    break;
+                }
                 showSelectPay(view);
                 break;
         }
@@ -148,22 +172,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BustSignature bustSignature) {
-        // Index 3 refreshes the price texts from the selection, loading it here if InitView found
-        // none; unlike InitView, the plain-price case also goes through reserve2.
+        // Index 3 means the shared selection may have changed: it is read again even when a report
+        // is already held, and the whole page is redrawn from it exactly as InitView draws it.
         if (bustSignature.getIndex()==3){
-            if (reportCreate==null){
-                reportCreate = Constants.selectReportCreate;
-            }
-
-            text_type_price.setText("¥" + StringUtils.reserve2(reportCreate.price));
-            if (reportCreate.isPhoto){
-                text_price.setText("¥" + StringUtils.reserve2(reportCreate.price+reportCreate.shootPrice));
-                linear_info.setVisibility(View.VISIBLE);
-                text_photo_price.setText("¥" + StringUtils.reserve2(reportCreate.shootPrice));
-            }else {
-                text_price.setText("¥" + StringUtils.reserve2(reportCreate.price));
-                linear_info.setVisibility(View.GONE);
-            }
+            reportCreate = Constants.selectReportCreate;
+            showReport();
         }
     }
     /**
@@ -175,11 +188,16 @@
      * 业务机构检测报告支付
      */
     private void businessreportpay() {
-        // payType is sent as its decimal text, e.g. "2" for Alipay, and the report id is read from
-        // the shared selection at request time, not from the cached reportCreate.
+        // payType is sent as its decimal text, e.g. "2" for Alipay, and the report id comes from
+        // reportCreate, the report the page shows, so the order matches the prices on screen. The
+        // selection can be cleared while the picker is open, in which case no request is sent.
+        if (reportCreate == null) {
+            showToast("请先选择检测报告");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("payType", payType+"");
-        map.put("reportId", Constants.selectReportCreate.reportId+"");//报告id
+        map.put("reportId", reportCreate.reportId+"");//报告id
         getHttpTool().getMedical().businessreportpay(map);
     }
 
